The read side of a stream can only be drained: nothing in it accepts incoming data from the connection. The byte limit it is built with is never enforced, and its second buffer is never used. Whatever feeds the stream must fill the read buffer directly. That bypasses the limit and does not wake blocked readers. It also has no way to mark the end of the stream or to drop data that arrives after close.

The stream should accept data frames itself. It must reject data beyond its limit and discard and credit bytes it can no longer deliver. It must wake waiting readers when data or the end of stream arrives.

Today the class is purely a consumer. The read method loops under the channel's monitor until readBuffer has bytes, an error is pending, or the source is cancelled. It then copies at most 8192 bytes and handles window updates. close sets closed, empties readBuffer, calls notifyAll, and credits the discarded size to session flow control outside the lock. Nothing in the class puts bytes into readBuffer. The constructor stores bytesLimit and creates writeBuffer, but no line reads either of them.

So the producer half of this pipe lives somewhere else, probably in code that writes into the public readBuffer field while holding the channel's monitor. Every such caller must remember the limit, the notifyAll, the closed check and the flow-control credit. If it forgets the limit, a peer that ignores the advertised window can grow the buffer without bound. If it forgets the notify, a reader parked in stream.wait() stays parked. If it writes after close, the bytes sit in a buffer nobody will ever drain, and their flow-control credit is never returned.

I want the source to own its producer side. A receive method takes a ByteSource and a byte count and reads that many bytes of frame payload from it. writeBuffer becomes the staging area: bytes are read into it without holding the lock, which matters because the network read can block. Only the move into readBuffer happens under the monitor. Only the thread delivering frames touches writeBuffer, so it needs no lock of its own. I record that in its javadoc. An assertion that the caller does not already hold the channel's monitor guards against a reader thread blocking on the network while holding the lock readers need.

Inside the loop I take a short snapshot under the lock: whether the source is already finished and whether the remaining count plus what readBuffer holds exceeds bytesLimit. I then act outside the lock. If the limit would be exceeded, the remaining bytes are still consumed from the source, so the connection's framing stays aligned. They are credited back to the session and a ProtocolException is thrown. That class is in the standard library and is an IOException, so whoever drives the connection can treat it as a protocol violation. If the source is already finished, the bytes are consumed, credited and dropped silently, and receive returns.

Otherwise one read from the source fills writeBuffer. A -1 there means the connection ended inside a frame, so it becomes an EOFException. Then, under the lock, the staged bytes either move into readBuffer or, if close ran meanwhile, are skipped. In the first case notifyAll runs only when readBuffer was empty before the move. A reader only waits when it sees an empty buffer, so a non-empty buffer means nobody is parked on data. In the closed case the skipped count is credited back outside the lock. That matches what close does with its own discarded bytes and keeps lock scope as narrow as close keeps it.

An example with bytesLimit 16384 and 10000 bytes already buffered shows the difference. Today, pushing 8000 more bytes in through the public field just leaves 18000 buffered with no complaint. With receive, 8000 + 10000 = 18000 exceeds 16384. All 8000 bytes are consumed from the source, 8000 is credited to the session, and a ProtocolException is thrown. With 6000 bytes instead, 16000 does not exceed 16384, so the bytes land in readBuffer and no notify is needed because the buffer was not empty. If the same 6000 bytes arrive into an empty buffer, notifyAll wakes the reader blocked in wait. Its loop re-checks, finds size 6000 and returns min(byteCount, 8192, 6000) bytes.

The end of the stream also needs an entry point. The flag that read already treats as "no more data, ignore the error code" is cancelled. Its doc says an error code is ignored when it is set, and with an empty buffer read returns -1 instead of waiting. A receiveFinished method sets that flag under the monitor and calls notifyAll, so a parked reader wakes, drains what is left, and then sees -1. I keep the field's name and public visibility because other code may set it. Only its javadoc grows to say that it marks the end of the stream and that later received bytes are discarded.

I considered making receive call into the channel to reset the stream on overflow, the way a full protocol implementation would. That would mean inventing calls on StreamChannel that this class does not use today. Throwing lets the code that drives the connection decide how to reset, and the discarded bytes are already credited. So the session window does not shrink because of data this stream refused.

A shared private helper does the discarding for both the overflow and the finished paths. It reads chunks into writeBuffer and skips them until the count is consumed, then credits the full count. A source that ends early raises EOFException before any credit, which is right, because those bytes never arrived. The helper and receive are the only places that touch writeBuffer.

The existing read path does not change in behaviour. Its order of checks, its 8192-byte cap, its window-update threshold of half the initial window and its exceptions all stay. close also stays as it is. Only two comments in read need mending. The wait comment says the monitor is released "until notified"; I name who notifies now: receive, receiveFinished or close. The terminal branch comment speaks of a cancelled stream, and I widen it to say finished, since receiveFinished is what normally sets the flag. The comment in close gains one sentence. Bytes that receive stages after close are discarded and credited the same way, which keeps the claim that discarded bytes count as consumed true across both paths.

The header comment at the top of the class describes only read and close. I extend it to describe receive and receiveFinished, so the summary does not go stale. bytesLimit gets a javadoc saying it bounds the bytes buffered but not yet read, and readBuffer's doc says receive fills it.

The edge cases are few. A byteCount of 0 makes the loop body never run, so receive returns at once without touching the lock or the session. A close that races between the snapshot and the move is handled because closed is re-checked under the same lock that does the move. A receiveFinished that races with receive only means the next loop iteration discards. Calling receive twice after finishing is harmless. The limit check uses a strict greater-than, so a frame that exactly fills the limit is accepted.

Two new imports are needed, EOFException and ProtocolException. Both are in the standard library, and nothing else in the file changes.

A test should pin down several things. Bytes fed through receive become readable and wake a blocked reader. An overflow consumes exactly byteCount bytes from the source, credits them and throws ProtocolException while leaving readBuffer untouched. Data received after close ends up in neither buffer and is credited. Data received after receiveFinished is dropped. A reader blocked on an empty buffer returns -1 once receiveFinished runs. A truncated source raises EOFException.

@@ -2,28 +2,42 @@
  * Read side of a stream that coordinates with its StreamChannel through the channel's monitor.
  * read loops under that lock until readBuffer has bytes, the stream has an error, or the source is
  * cancelled. It then copies up to 8192 bytes, counts them in readBytes and queues a window update
- * once enough bytes are unacknowledged. close marks the source closed and discards buffered bytes
+ * once enough bytes are unacknowledged. receive is the producer side: it stages incoming frame
+ * bytes in writeBuffer outside the lock, rejects data beyond bytesLimit, and moves the rest into
+ * readBuffer under the lock, waking waiters. receiveFinished marks the end of the stream.
+ * close marks the source closed and discards buffered bytes
  * under the lock. It then wakes waiters, credits the discarded bytes back to session flow control
  * and lets the channel cancel itself if needed.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.Objects;
 import java.util.TimeZone;
 
 public final class PipeSource implements ByteSource {
    public final StreamChannel connection;
+   /**
+    * Most bytes that may sit in readBuffer unread; receive rejects data that would exceed it.
+    */
    public final long bytesLimit;
    /**
-    * When set, an error code on the stream is ignored, so read returns -1 instead of throwing.
+    * Marks the end of the stream, set at construction or by receiveFinished. When set, an error
+    * code on the stream is ignored, so read returns -1 instead of throwing, and bytes passed to
+    * receive are discarded.
     */
    public boolean cancelled;
    public boolean closed;
+   /**
+    * Staging area for receive. Only the thread delivering frames touches it, so it is filled
+    * without holding the channel's monitor.
+    */
    public final Buffer2 writeBuffer;
    /**
-    * Bytes waiting to be read; drained by read and discarded by close.
+    * Bytes waiting to be read; filled by receive, drained by read and discarded by close.
     */
    public final Buffer2 readBuffer;
 
@@ -40,7 +54,8 @@
       StreamChannel stream = this.connection;
       long size;
       // Setting closed and emptying the buffer under the lock, then calling notifyAll, wakes a
-      // read blocked in wait, which then throws "stream closed".
+      // read blocked in wait, which then throws "stream closed". Bytes that receive stages after
+      // this point are discarded and credited back in the same way.
       synchronized(stream) {
          this.closed = true;
          Buffer2 buffer = this.readBuffer;
@@ -62,6 +77,81 @@
    @Override
    public final Timeout getTimeout() {
       return this.connection.readTimeout;
+   }
+
+   /**
+    * Accepts byteCount bytes of stream data from source. Called by the thread that reads frames,
+    * which must not hold the channel's monitor. Throws ProtocolException, after consuming and
+    * crediting the bytes, if they would push the unread data past bytesLimit.
+    */
+   public final void receive(ByteSource source, long byteCount) throws IOException {
+      StreamChannel stream = this.connection;
+      assert !Thread.holdsLock(stream);
+      long remaining = byteCount;
+      while(remaining > 0L) {
+         boolean finished;
+         boolean overflow;
+         synchronized(stream) {
+            finished = this.cancelled;
+            overflow = remaining + this.readBuffer.size > this.bytesLimit;
+         }
+         if(overflow) {
+            this.discard(source, remaining);
+            throw new ProtocolException("flow control error: " + remaining + " bytes exceed limit " + this.bytesLimit);
+         }
+         if(finished) {
+            // Data after the end of the stream has nowhere to go.
+            this.discard(source, remaining);
+            return;
+         }
+         long received = source.read(remaining, this.writeBuffer);
+         if(received == -1L) {
+            throw new EOFException();
+         }
+         remaining -= received;
+         long discarded = 0L;
+         synchronized(stream) {
+            if(this.closed) {
+               discarded = this.writeBuffer.size;
+               this.writeBuffer.skip(discarded);
+            } else {
+               // A reader only waits on an empty buffer, so only then is a wake-up needed.
+               boolean wasEmpty = this.readBuffer.size == 0L;
+               this.writeBuffer.read(this.writeBuffer.size, this.readBuffer);
+               if(wasEmpty) {
+                  stream.notifyAll();
+               }
+            }
+         }
+         if(discarded > 0L) {
+            this.connection.session.updateFlowControl(discarded);
+         }
+      }
+   }
+
+   /**
+    * Marks the end of the stream: a waiting read drains what is buffered and then returns -1.
+    */
+   public final void receiveFinished() {
+      StreamChannel stream = this.connection;
+      synchronized(stream) {
+         this.cancelled = true;
+         stream.notifyAll();
+      }
+   }
+
+   private void discard(ByteSource source, long byteCount) throws IOException {
+      long remaining = byteCount;
+      while(remaining > 0L) {
+         long received = source.read(remaining, this.writeBuffer);
+         if(received == -1L) {
+            throw new EOFException();
+         }
+         this.writeBuffer.skip(received);
+         remaining -= received;
+      }
+      // Discarded bytes still count as consumed, as in close.
+      this.connection.session.updateFlowControl(byteCount);
    }
 
    @Override
@@ -116,7 +206,8 @@
                      retry = 0;
                   } else if(!this.cancelled && error == null) {
                      try {
-                        // wait releases the monitor until notified. retry stays 1, so the loop
+                        // wait releases the monitor until receive, receiveFinished or close
+                        // notifies. retry stays 1, so the loop
                         // checks again. An interrupt restores the thread's flag and surfaces as
                         // InterruptedIOException.
                         stream.wait();
@@ -126,8 +217,8 @@
                         throw new InterruptedIOException();
                      }
                   } else {
-                     // An empty buffer on a cancelled or errored stream ends the loop with no
-                     // data.
+                     // An empty buffer on a finished (cancelled) or errored stream ends the loop
+                     // with no data.
                      bytesRead = -1L;
                      retry = 0;
                   }
